When the sheet listing who liked a trip comes up empty, the user is stuck with the "no data" text. The likes are requested once when the sheet opens, and nothing in the sheet can ask for them again, so the only way to check is to close it and tap the likes once more. Let the user tap the empty-state text to load the likes again from the first page inside the open sheet. While that runs, the text should give way to the progress bar. Paging by scrolling must work after a reload as it does after opening.

Today the click handler does everything in one pass. It sets `holder.page` to 1, builds and shows the sheet, creates an empty `itemList` with its adapter, calls `holder.loadLikes` once and attaches a `ScrollLoadMoreListener`. `noDataTv` is only looked up and passed along; it gets no click listener here. Once the first load ends with nothing to show, there is no scrolling to do in an empty list, so the one remaining trigger for another load is of little use.

An empty sheet can mean that nobody has liked the trip yet, or probably also that the request went wrong; whether `loadLikes` shows `noDataTv` after a failure still has to be checked. The first case alone justifies a way to ask again, since a like can arrive while the sheet is open. The empty-state text is the natural place for it: it is already in the layout, it is what the user is looking at, and it needs no new view or string.

A reload has to repeat more than the `loadLikes` call. It must start from page 1, with an empty list, and with a scroll listener that has not already counted pages or marked itself as busy. All of that setup sits inline in `onClick`, so I move it into one private method, `loadFromFirstPage`, which both opening and tapping use. Copying three or four of the calls into the tap handler would be shorter, but the two paths could then drift apart, and the page reset is the easiest thing to forget.

The other option is to keep the one list and adapter, clear the list and notify the adapter. I prefer a new list, adapter and scroll listener for each load. If an answer to an earlier request is still on its way, it lands in the list it was given, which the `RecyclerView` no longer displays. With a shared list, both answers could append to it and every name would appear twice. The late answer could still touch `noDataTv` or the progress bar, because those views are shared, but it cannot mix its rows into the new list.

Take a trip with id 42. On opening, `memoryId` is "42", `holder.page` is 1 and `itemList` is empty. Suppose the answer holds no users and the text appears. Under the present code a tap on it does nothing: the list stays empty and no request goes out. Under the new code the tap sets the text to `GONE` and the progress bar to `VISIBLE`, then calls `loadLikes` with "42", page 1 and a new empty list. If one user has liked the trip by then, that user can show up without the sheet closing.

The page matters in a second example. Say something has raised `holder.page` to 2 before the text is tapped. Calling `loadLikes` with the current value would ask for page 2 and skip the first likes. Because `loadFromFirstPage` assigns 1 before anything else, the tap asks for page 1, and the new scroll listener continues from there. On opening, the reset now happens after `show()` instead of before the layout is inflated, but still ahead of the load that takes the page as an argument.

The visibility changes belong in the tap handler and not in the shared method, so that opening the sheet leaves both views as the layout and `loadLikes` set them today. Hiding the text at once also takes away the target for a second impatient tap. `loadLikes` is handed both views, so it probably hides the bar when the answer arrives and shows the text again if there is still nothing; I want to confirm that for a repeated call.

Calling `setupRecyclerView` a second time on the same `RecyclerView` is new. It probably just sets a layout manager and the adapter, but if it also adds decorations they would pile up, so that is worth a look. The scroll listener has no such problem, because `setOnScrollListener` replaces the one before. The adapter that binds the trips constructs this listener with a view holder and a trip, and that constructor keeps its form. The header comment ties the page reset to each click, so it has to describe loads from the start instead.

A test should open the sheet with an empty answer, set `holder.page` to 3, tap the text and check that `loadLikes` is called a second time with page 1 and a different, empty list. It should also check that the text is hidden and the bar visible right after the tap, and that a late answer to the first call adds no rows to the displayed adapter. A plain open should still lead to exactly one load.

@@ -1,9 +1,9 @@
 /*
  * On click, opens a bottom sheet listing who liked one trip, and loads it page by page. Each click
- * creates a fresh sheet, resets holder.page to 1 and keeps both in the holder. The holder's
- * loadLikes fills an empty list that is shared with a likes adapter. The scroll listener gets that
- * same list, adapter, progress bar and empty-state view, so later loads work on what the first one
- * filled.
+ * creates a fresh sheet and keeps it in the holder. Every load from the start, on open or after a
+ * tap on the empty-state text, resets holder.page to 1 and begins with an empty list, which the
+ * holder's loadLikes fills and a likes adapter shares. The scroll listener gets that same list,
+ * adapter, progress bar and empty-state view, so later loads work on what the first one filled.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -37,15 +37,32 @@
         this.trip = trip;
     }
 
+    // Loads the likes from page 1 into a list, adapter and scroll listener made for this load alone.
+    // Rows from an earlier load that is still running then end up in a list that is no longer shown.
+    private void loadFromFirstPage(Context context, String memoryId, RecyclerView recyclerView,
+                                   ProgressBar progressBar, TextView noDataTv) {
+        // The page is reset on every load from the start, so a page count left by an earlier sheet
+        // or an earlier try does not carry into this one.
+        holder.page = 1;
+
+        ArrayList<UserBean> itemList = new ArrayList<>();
+        UserLikesListAdapter itemAdapter = new UserLikesListAdapter(itemList, context);
+        RecyclerViewHelper.setupRecyclerView(context, 1, true, recyclerView, itemAdapter);
+
+        // Load the first page of likes
+        holder.loadLikes(context, memoryId, progressBar, itemList, noDataTv, holder.page, itemAdapter);
+
+        // Setup scroll listener for pagination
+        ScrollLoadMoreListener scrollListener = new ScrollLoadMoreListener(holder, context, memoryId, progressBar, itemList, noDataTv, itemAdapter);
+        // setOnScrollListener keeps one listener, replacing any set before on this RecyclerView.
+        recyclerView.setOnScrollListener(scrollListener);
+    }
+
     @Override
     public final void onClick(View v) {
 
         Context context = holder.adapter.context;
         String memoryId = "" + trip.getId();
-
-        // The page is reset on every open, so a page count left by an earlier sheet does not carry
-        // into this one.
-        holder.page = 1;
 
         View optionsView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
         holder.bottomSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
@@ -59,16 +76,17 @@
         ProgressBar progressBar = optionsView.findViewById(R.id.progressBar);
         TextView noDataTv = optionsView.findViewById(R.id.noDataTv);
 
-        ArrayList<UserBean> itemList = new ArrayList<>();
-        UserLikesListAdapter itemAdapter = new UserLikesListAdapter(itemList, context);
-        RecyclerViewHelper.setupRecyclerView(context, 1, true, recyclerView, itemAdapter);
+        // The empty-state text doubles as a way to ask again. It hides while the new load runs, and
+        // the progress bar shows instead.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                noDataTv.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadFromFirstPage(context, memoryId, recyclerView, progressBar, noDataTv);
+            }
+        });
 
-        // Load the first page of likes
-        holder.loadLikes(context, memoryId, progressBar, itemList, noDataTv, holder.page, itemAdapter);
-
-        // Setup scroll listener for pagination
-        ScrollLoadMoreListener scrollListener = new ScrollLoadMoreListener(holder, context, memoryId, progressBar, itemList, noDataTv, itemAdapter);
-        // setOnScrollListener keeps one listener, replacing any set before on this RecyclerView.
-        recyclerView.setOnScrollListener(scrollListener);
+        loadFromFirstPage(context, memoryId, recyclerView, progressBar, noDataTv);
     }
 }
